When the host activity lacks a listener interface that the local album list needs, the failure misleads: one missing interface is reported as ClickListener, the other surfaces only on resume. Both should be reported on attach, naming the interface actually missing, so integration mistakes are easy to find.

The fragment demands two things of its activity, but onAttach checks only one of them. It casts to BaseListener, catches any Exception and throws a ClassCastException whose text names ClickListener, an interface that this cast never involves. The text also lacks a space after the activity's string form. The second requirement, OnMainContentChangeListener, is first exercised by the cast in onResume, which in the fragment lifecycle comes well after attaching.

Take an activity whose toString gives "Demo@1" and which implements neither interface. Today the message reads "Demo@1must implements ClickListener", which sends the reader after the wrong type. With the new lines it reads "Demo@1 must implement BaseListener". If Demo implements only BaseListener, onAttach succeeds today and the cast in onResume fails later with the runtime's own ClassCastException. Now onAttach stops with "Demo@1 must implement OnMainContentChangeListener".

I could simply correct the word in the existing message, but that would leave the second requirement failing late. Putting both casts inside one try block would not help either, because a shared catch cannot tell which interface is absent. Two explicit instanceof checks keep each message tied to its own type, and they also drop the broad catch, which discards the original exception. The exception type stays ClassCastException, so anything handling that type from onAttach still works. The cast in onResume can stay as it is, since mActivity is the activity that was just checked; only its comment needs to say where the check happens.

The visible differences are the corrected wording and the earlier failure for an activity missing the second interface. HorizonalDesktopActivity creates this fragment and probably hosts it with both interfaces, so it should notice nothing. A test should attach to an activity with neither interface and to one with only BaseListener, pinning the exception type and the named interface each time, and then confirm that an activity with both attaches and receives the title on resume.

@@ -81,14 +81,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
-        try {
-            // The activity must implement BaseListener; a failed cast is rethrown as
-            // ClassCastException.
-            mBaseListener = (BaseListener) activity;
-        } catch (Exception e) {
+        // The activity must implement both listeners; a missing one is reported here by name.
+        if (!(activity instanceof BaseListener)) {
             throw new ClassCastException(activity.toString()
-                    + "must implements ClickListener");
+                    + " must implement BaseListener");
         }
+        if (!(activity instanceof OnMainContentChangeListener)) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement OnMainContentChangeListener");
+        }
+        mBaseListener = (BaseListener) activity;
     }
 
     /**
@@ -109,8 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requires the activity to implement OnMainContentChangeListener; the title is reported on
-        // every resume.
+        // onAttach has already checked that the activity implements OnMainContentChangeListener;
+        // the title is reported on every resume.
         OnMainContentChangeListener onMainListener = (OnMainContentChangeListener) mActivity;
         onMainListener.changeBottomInfo(OnMainContentChangeListener.INFO_ALBUM, album_title);
     }
